The soft keyboard helpers do nothing, without any error, when the given view is not in a focused window. Asking for the keyboard right as a screen or fragment starts or resumes fails because the window has not gained focus yet. Hiding it fails once the view has already left its window, which can happen while a fragment is being torn down, so the keyboard stays on screen. Both calls should do what they say in these cases too. Calls made when the view is already attached and its window already has focus should behave exactly as they do now.

Right now hideSoftKeyboard takes the window token straight from the view and passes it to hideSoftInputFromWindow. A view that is no longer attached has no window token, so the call gets null. The input method manager only hides when the token matches the window of the view it is serving, so with null it just returns false and the keyboard stays up. showSoftKeyboardNow requests focus and then calls showSoftInput at once. The input method only serves a view whose window has focus. Called from a resume or view-created callback, the activity window often has not gained focus yet, so the request is dropped.

Several screens call these helpers from exactly those moments. There are input fragments, a search bar, and the detail and moment editors, and they show the keyboard for their first field and hide it again when leaving. That makes the failure likely in practice and not just a theoretical one.

For hiding, I fall back to the token of the activity's decor view when the view's own token is null. The decor view belongs to the activity window, and that window's token is what the served view reports if the focused field lives in this screen. So the manager's match succeeds and the keyboard goes away. I considered using the activity's current focus instead, but it can be null as well. The decor view always exists once the window is set up, so it is the simpler and more reliable fallback. When the view is attached, its own token is still used, so nothing changes there.

For showing, I keep the immediate path when view.hasWindowFocus() is true. Otherwise I register a window-focus listener, and on the first gain of focus it unregisters itself, then shows the keyboard. I prefer this over posting a runnable or a fixed delay, because a post can still run before the window has focus, and a delay is a guess. The listener fires precisely when the input method starts accepting requests. The focus request still happens first, so the view is the focused one when the window gains focus. The SHOW_IMPLICIT call moves into a small private helper so both paths use the same code.

The tricky part is removing the listener. If the view is attached when the request is made, getViewTreeObserver returns the root observer, and that observer stays alive as long as the window does. Removing from the captured observer is then correct. If the view is not attached yet, it returns a floating observer. That observer is merged into the root on attach and then killed, so removing from it would do nothing. I therefore remove from the captured observer while isAlive() is true, and otherwise from the view's current observer, which is the root by then. One case remains: the view is registered while detached and then leaves its window again before the window ever gains focus. The listener then stays with the root observer, and a later focus gain only leads to a harmless refused request. Also, a hide issued while a show is still waiting does not cancel the show. Callers hide when leaving a screen, by which point the view usually no longer has focus, so I accept both cases.

To take an example: a fragment calls showSoftKeyboardNow in onResume while hasWindowFocus() is false. Today showSoftInput returns false and no keyboard appears. With the change, nothing happens yet, then onWindowFocusChanged(true) arrives, the listener removes itself and the keyboard appears. For hiding, a fragment whose view is already detached gets null from getWindowToken(). Today hideSoftInputFromWindow(null, 0) returns false and the keyboard stays. With the change the decor view's token is passed and the keyboard hides.

The parameters of showSoftKeyboardNow become final so the anonymous listener can capture them. That does not change the signature for callers. The change needs new imports for IBinder and ViewTreeObserver.

A test should pin down four cases. Show on a view without window focus calls the manager only after focus is gained, and only once. Show on a focused window calls it immediately. Hide on a detached view passes the decor view's token. Hide on an attached view still passes the view's own token.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -68,17 +70,45 @@
     public static void hideSoftKeyboard(Activity activity, View view) {
         if (activity != null && view != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                // A view that has left its window has no token. The activity's window is the one
+                // the keyboard serves, so its token still lets the input method hide.
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+            manager.hideSoftInputFromWindow(token, 0);
         }
     }
 
-    public static void showSoftKeyboardNow(Activity activity, View view) {
+    public static void showSoftKeyboardNow(final Activity activity, final View view) {
         if (activity != null && view != null) {
             // Focus is requested first because the input method shows for the focused view.
-            // SHOW_IMPLICIT asks for the keyboard without forcing it.
             view.requestFocus();
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                showSoftInput(activity, view);
+            } else {
+                // The input method ignores views whose window has no focus yet, as right after a
+                // screen starts or resumes, so the request waits for the window to gain focus.
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            // An observer taken before the view was attached is merged into the
+                            // window's one and dies, so the listener is then removed from there.
+                            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                            current.removeOnWindowFocusChangeListener(this);
+                            showSoftInput(activity, view);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    private static void showSoftInput(Activity activity, View view) {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
